The sign-in tests check only single attempts. Each one types once and then looks at the outcome, so nothing shows that the screen recovers when a user corrects a mistake. After an empty field is flagged, or after the server refuses a password, a second attempt with good values should still sign in and store the same session. The unreachable-server case also checks the toast and the missing session, but not that the login screen stays open, which the refusal case does check. These recovery paths are what users hit most, so they deserve coverage.

Each test in this class except the last, location test opens the login screen through `openLogin`, which builds a `MainActivity` without a session and follows it to the `LoginActivity` it starts. The test then calls `type` once and checks the outcome. The successful case waits on `login::isFinishing` and reads the stored session. The empty-field case reads the "Champ obligatoire" error on each field. The refusal case waits for a toast and expects the server's message. The unreachable case stops `stub.http` before the click and expects a toast containing "NoConnectionError".

None of these checks what happens on a second attempt in the same activity. Real users mostly mistype, get told so, and try again. If the activity disabled its button after a refusal, kept a stale field error that blocked validation, or left a failed request in the way, every current test would still pass. The gap is in the shape of the tests, not in any single assertion.

I want two new cases. The first flags an empty email, then fills both fields with "superviseur@example.com" and "secret". It should finish and leave the same session as the plain success. The second gets a refusal with "wrong", confirms the screen is still open, then types "secret" and expects the same finished screen and session. Both reuse values the stub already answers, because the existing tests show that "secret" is accepted for that address and "wrong" is refused. I rely on no behaviour of the stub beyond that.

Both new cases end with the same session check that `signsInFromMainActivityAndOpensItAgain` makes today: a `SessionManager` built on `app`, with id "2", pseudo "Kouassi" and role "2". Copying those lines three times invites drift, so I am pulling them into a small helper next to `type`, with the expected id, pseudo and role as arguments. The existing success test calls it with the same values it asserts today, so its checks stay as they are. Its comment about granting location and the `next(login)` that follows are untouched.

The helper also asserts `isLogged()` before reading the fields. The other tests already use `isLogged()` as the sign of "no session", so asserting it true after a successful login tightens the success case without loosening anything. For the success test this means one extra assertion, `session.isLogged()` being true, on top of id "2", pseudo "Kouassi" and role "2".

I considered looping over the failure kinds in one parameterised test, but it doesn't fit. The failures are set up differently: the empty field fails synchronously inside `performClick`, while the refusal comes back asynchronously and is observed through `await` on a toast. Separate tests keep each wait explicit and match how the class is already written, one scenario per method with a descriptive name.

For the empty-field retry I first assert the email error text, exactly as the existing test does, so the case really starts from a flagged field and not from a click that slipped through. Then the second `type` sets both fields and clicks again. The existing comment says the empty-field checks run during `performClick`, so with both fields filled the check should pass and the request go out. The test then waits on `login::isFinishing`, the same condition the success test uses. If the earlier error kept blocking, the `await` would never see the screen finish and the test would fail there, which is the failure I want it to catch.

For the refusal retry the first half mirrors `refusedPasswordShowsTheServersMessage`: wait for a toast, then assert the screen is not finishing. I don't re-check the toast text there because the existing test already pins it. The point is only that the refusal has been fully handled before the second click. I then type the correct password and wait for the screen to finish. Waiting for the toast first matters. Otherwise the second click could race the first response, and the test would not be exercising recovery after a refusal at all.

The unreachable case is the one server failure where the screen's state is not checked. The refusal test says a refusal keeps the login screen open, and a connection error should leave the user in the same place, able to try again. So I am adding `assertFalse(login.isFinishing())` after the toast check, with a short comment. I am not adding a retry there. The server is stopped with `stop(0)`, and bringing it back would mean reaching into the stub base class. That may not support restarting, and I don't want to find out in a test about login.

Concretely, under the present tests, a user who types an empty email, sees "Champ obligatoire", then types "superviseur@example.com" and "secret" is covered only up to the error. Nothing says whether the session ends up with id "2" and pseudo "Kouassi". With the new case, that sequence must finish the activity and store id "2", pseudo "Kouassi", role "2", with `isLogged()` true. Likewise, "wrong" followed by "secret" is covered today only up to the refusal toast. With the new case it must also end in that same signed-in session.

The header comment lists what the class covers, so it needs to mention the two retries. Otherwise it becomes incomplete. No imports change: the helper uses `assertTrue` and `assertEquals`, and the new tests use `ShadowToast`, `assertFalse` and `SessionManager`, all already imported. The location test at the end does not change, and neither do `openLogin` and `type`, which the new cases call in the same way as the existing ones.

One thing to watch is toast state between tests. The refusal retry waits on `ShadowToast.getLatestToast() != null`, the same way the refusal test does. That only holds if each test starts without a leftover toast. The empty-field test already asserts that `getLatestToast()` is null, so the toast state is probably reset per test by Robolectric or by the stub base class. I am leaning on that the same way the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in screen. It is reached from MainActivity without a session, and the tests cover
  * a successful login and its stored session, empty-field checks, a refused password, an
- * unreachable server, and MainActivity's behaviour without location permission.
+ * unreachable server, and MainActivity's behaviour without location permission. They also cover
+ * recovery on the same screen: a filled form after an empty-field error, and the right password
+ * after a refusal, both ending in the same session as a first-time success.
  */
 package com.qualavan.project.android.soulgarca;
 
@@ -43,6 +45,17 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Checks the session stored after a successful login, whichever attempt succeeded.
+     */
+    private void assertSignedInAs(String id, String pseudo, String role) {
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLogged());
+        assertEquals(id, session.getId());
+        assertEquals(pseudo, session.getPseudo());
+        assertEquals(role, session.getRole());
+    }
+
     @Test
     public void signsInFromMainActivityAndOpensItAgain() throws Exception {
         LoginActivity login = openLogin();
@@ -50,10 +63,7 @@
         // The screen finishes only after the server's answer has been handled.
         await(login::isFinishing);
 
-        SessionManager session = new SessionManager(app);
-        assertEquals("2", session.getId());
-        assertEquals("Kouassi", session.getPseudo());
-        assertEquals("2", session.getRole());
+        assertSignedInAs("2", "Kouassi", "2");
         // Location is granted before the next MainActivity is created, or it would stop with the
         // alert seen in the last test.
         grantLocation();
@@ -78,6 +88,18 @@
     }
 
     @Test
+    public void filledFormAfterAnEmptyFieldSignsIn() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, "", "secret");
+        assertEquals("Champ obligatoire", ((EditText) login.findViewById(R.id.editTextEmail)).getError().toString());
+        // The earlier error must not block a second click once both fields are filled; if it did,
+        // the screen would never finish and the wait below would fail.
+        type(login, "superviseur@example.com", "secret");
+        await(login::isFinishing);
+        assertSignedInAs("2", "Kouassi", "2");
+    }
+
+    @Test
     public void refusedPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = openLogin();
         type(login, "superviseur@example.com", "wrong");
@@ -89,6 +111,18 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, "superviseur@example.com", "wrong");
+        // The refusal is fully handled before the second click, so the retry does not race it.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        type(login, "superviseur@example.com", "secret");
+        await(login::isFinishing);
+        assertSignedInAs("2", "Kouassi", "2");
+    }
+
+    @Test
     public void unreachableServerIsSaid() throws Exception {
         LoginActivity login = openLogin();
         // Stopping the HTTP server before the click makes the connection fail, and the Volley
@@ -97,6 +131,8 @@
         type(login, "superviseur@example.com", "secret");
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        // Like a refusal, a connection error leaves the login screen open for another attempt.
+        assertFalse(login.isFinishing());
         assertFalse(new SessionManager(app).isLogged());
     }
 
